Click tracking on the wallet asset card can't tell a working tap from a dead one. Ride card and banner clicks look the same whether or not the card data had a URL, taps on either right-hand pit without a URL are not counted at all, and the buy-card handler sends no click event. Please make every click on a URL-driven entry report whether a URL was present, count titled pit taps without one, and track buy-card taps with their card type, button label and group code. Click counts for the pits may rise; navigation must stay unchanged.

The handlers that depend on a URL from outside the module treat a missing one in three different ways. gotoLoans and gotoInsurance return as soon as the pit URL is null or empty, so neither navigation nor tracking happens. gotoRideCards and gotoGlance track first and then open only if the URL is non-empty. gotoBuyCard opens the URL it is given and tracks nothing.

The result is that the click data can't answer a simple question: did the user tap something that had somewhere to go? For ride cards and the banner, a working tap and a dead one produce identical events. For the pits, a dead tap leaves no trace. For the buy-card button, even a good tap leaves none, although the handler receives buttonLab, cardType and groupCode and uses none of them.

I want one consistent signal rather than a special case per handler. Each of these click events gets a business info field, has_target, with "1" when a URL was present and "0" when it was null or empty. The existing event ids stay as they are, so whatever reads them today still finds the same events, now with one more field. Only the buy-card click needs a new id, because it has no event at present.

The alternative is a separate event id for dead taps. That would split one button's clicks over two ids, and the ride card and banner totals, which already include dead taps, would drop. Another option is to stop tracking dead taps on ride cards and the banner so that they match the pits. That makes the handlers agree, but it throws away the very taps that point to bad card data. Adding a field keeps the existing ride card and banner counts and gives more detail.

I also choose the name and meaning of the field with care. It describes the URL, not the outcome of the navigation. gotoGlance tracks even when context is null, and in that case a banner with a good URL still doesn't open. Reporting "1" there is right if the field means that a URL was present, and wrong if it claims that a page opened. I can't promise the second meaning anyway, because UrlRouter's open() gives these handlers no result that they use.

For the pits, the early return on an empty URL has to become a condition around the UrlRouter call, so that control reaches the tracking. Take customerPit1 with an empty url and the title "Loans". Today gotoLoans returns at the URL check and sends nothing. Afterwards it still opens nothing, but it sends app_wallet_new_asset_right_first with business_name "Loans" and has_target "0". With a non-empty url and the same title, the page opens first and the event follows, as now, with has_target "1" added.

A pit without a title still sends no event, whether or not it has a URL. The title is what goes into business_name, and the title lookup already skips tracking when it is null. Sending an event with no name would be a different decision about what the pit events mean, so I leave that rule alone. The comment on gotoLoans says that an empty URL returns before both steps, which stops being true, so it has to be rewritten. gotoInsurance follows the same flow with customerPit2.

This does change one number that people may watch: the two right-side click counts can go up, because titled pits with no URL now count. Anyone who needs the old figure can filter on has_target "1", since until now those events were only sent when the URL was non-empty.

In gotoRideCards the tracking call sits above the line that reads rideCardUrl, so the read has to move up for the event to know about it. The order of tracking and opening does not change. With rideCardUrl null, today's event is app_wallet_new_my_bikecard with no business info; afterwards it is the same event with has_target "0", and still nothing opens. gotoGlance needs the same reordering. Its glance value already falls back to an empty string when the banner data is missing, and that counts as no target.

gotoBuyCard returns when context is null, and I put the tracking after that check, so a tap with no context still does nothing. I track before opening, as gotoRideCards does. The URL goes to UrlRouter exactly as before, even when it is null. It is tempting to add an emptiness check there, but what load does with a null URL is the router's business, and the request is about reporting, not about changing navigation.

The new event carries card_type always, because cardType is a plain Int, converted to a string since the values attached to these events are strings. buttonLab and groupCode are nullable, so button_name and group_code are attached only when they hold text. For a tap with a non-empty url, buttonLab "Buy", cardType 2 and a null groupCode, today nothing is sent. Afterwards one app_wallet_new_buycard event goes out with card_type "2", button_name "Buy" and has_target "1", and with no group_code. An absent field is clearer than an empty one when someone groups by it.

Two things still have to be checked outside this code. The id app_wallet_new_buycard and the new field names probably need registering with whoever owns the tracking scheme before reports pick them up. It is also worth confirming that the view doesn't already send its own event for the buy button, because then one tap would be counted twice. The handler itself sends nothing, so I expect this is the right place for it.

The rule for "1" and "0" belongs in one small private function, putHasTarget, which takes the event and the URL. Five click helpers need it, and if each wrote its own check, one could easily end up testing only for null while the navigation tests for empty as well. With isNullOrEmpty in one place, the field agrees with the checks that decide whether the pits, ride cards and banner open. The helpers stay private and the override signatures don't change, so nothing that calls this module has to be adapted.

Tests should pin down the pit cases first: an empty URL with a title gives one event with has_target "0" and no navigation, a URL with a title gives navigation and then "1", and a missing title gives no event. For ride cards and the banner, a null and a non-empty URL should each give exactly one event with the matching value, and the banner should still send "1" when it has a URL but no context. For the buy-card tap, a test should check that null or empty labels and group codes leave their fields out, and that the URL reaches the router unchanged.

@@ -113,18 +113,20 @@
 
     /**
      * Opens the first pit's URL and only afterwards tracks the click with its title; an empty or
-     * missing URL returns before both, and a missing title skips only the tracking.
+     * missing URL skips only the opening and is reported through has_target, and a missing title
+     * skips only the tracking.
      */
     override fun gotoLoans() {
         val ctx = context ?: return
         val url = assetCard?.customerPit1?.url
-        if (url.isNullOrEmpty()) return
-        UrlRouter.with(ctx)
-            .load(url)
-            .open()
+        if (!url.isNullOrEmpty()) {
+            UrlRouter.with(ctx)
+                .load(url)
+                .open()
+        }
 
         assetCard?.customerPit1?.title?.run {
-            trackRightFirstClick(this)
+            trackRightFirstClick(this, url)
         }
     }
 
@@ -134,13 +136,14 @@
     override fun gotoInsurance() {
         val ctx = context ?: return
         val url = assetCard?.customerPit2?.url
-        if (url.isNullOrEmpty()) return
-        UrlRouter.with(ctx)
-            .load(url)
-            .open()
+        if (!url.isNullOrEmpty()) {
+            UrlRouter.with(ctx)
+                .load(url)
+                .open()
+        }
 
         assetCard?.customerPit2?.title?.run {
-            trackRightSecondClick(this)
+            trackRightSecondClick(this, url)
         }
     }
 
@@ -180,9 +183,10 @@
 
     override fun gotoRideCards() {
         val ctx = context ?: return
-        // The click is tracked even when rideCardUrl is null or empty and nothing opens.
-        trackBikeCardClick()
         val url = assetCard?.rideCardUrl
+        // The click is tracked even when rideCardUrl is null or empty and nothing opens; has_target
+        // tells the two cases apart.
+        trackBikeCardClick(url)
         if (!url.isNullOrEmpty()) {
             UrlRouter.with(ctx)
                 .load(url)
@@ -191,11 +195,11 @@
     }
 
     override fun gotoGlance() {
-        // Tracking runs first and unconditionally; the banner opens only when its URL is non-empty
-        // and a context exists.
-        trackBikeCardBannerClick()
+        val glance = assetCard?.walletTwoWheelMarketingData?.url ?: ""
+        // Tracking runs before the opening and unconditionally; the banner opens only when its URL
+        // is non-empty and a context exists, so has_target describes the URL and not the navigation.
+        trackBikeCardBannerClick(glance)
         val ctx = context
-        val glance = assetCard?.walletTwoWheelMarketingData?.url ?: ""
         if (glance.isNotEmpty() && ctx != null) {
             UrlRouter.with(ctx)
                     .load(glance)
@@ -203,8 +207,13 @@
         }
     }
 
+    /**
+     * Tracks the click with the details of the tapped card, then hands the URL to UrlRouter as it
+     * was received; with no context neither happens.
+     */
     override fun gotoBuyCard(url: String?, buttonLab: String?, cardType: Int, groupCode: String?) {
         val ctx = context ?: return
+        trackBuyCardClick(url, buttonLab, cardType, groupCode)
 
         UrlRouter.with(ctx)
                 .load(url)
@@ -225,18 +234,21 @@
         UbtTracker.getInstance().track(ubtEvent)
     }
 
-    private fun trackRightSecondClick(businessName: String) {
+    private fun trackRightSecondClick(businessName: String, url: String?) {
         val ubtEvent = ClickButtonEvent("platform", "app_wallet_new", "app_wallet_new_asset_right_second")
         ubtEvent.putBusinessInfo("business_name", businessName)
-        UbtTracker.getInstance().track(ubtEvent)
-    }
-
-    /**
-     * Attaches the pit title as business_name to the first right-side click event.
-     */
-    private fun trackRightFirstClick(businessName: String) {
+        putHasTarget(ubtEvent, url)
+        UbtTracker.getInstance().track(ubtEvent)
+    }
+
+    /**
+     * Attaches the pit title as business_name to the first right-side click event, along with
+     * has_target for the pit's URL.
+     */
+    private fun trackRightFirstClick(businessName: String, url: String?) {
         val ubtEvent = ClickButtonEvent("platform", "app_wallet_new", "app_wallet_new_asset_right_first")
         ubtEvent.putBusinessInfo("business_name", businessName)
+        putHasTarget(ubtEvent, url)
         UbtTracker.getInstance().track(ubtEvent)
     }
 
@@ -255,13 +267,39 @@
         UbtTracker.getInstance().track(ubtEvent)
     }
 
-    private fun trackBikeCardClick() {
+    private fun trackBikeCardClick(url: String?) {
         val ubtEvent = ClickButtonEvent("platform", "app_wallet_new", "app_wallet_new_my_bikecard")
-        UbtTracker.getInstance().track(ubtEvent)
-    }
-
-    private fun trackBikeCardBannerClick() {
+        putHasTarget(ubtEvent, url)
+        UbtTracker.getInstance().track(ubtEvent)
+    }
+
+    private fun trackBikeCardBannerClick(url: String?) {
         val ubtEvent = ClickButtonEvent("platform", "app_wallet_new", "app_wallet_new_bikecardBanner")
-        UbtTracker.getInstance().track(ubtEvent)
+        putHasTarget(ubtEvent, url)
+        UbtTracker.getInstance().track(ubtEvent)
+    }
+
+    /**
+     * Always sends card_type; button_name and group_code are left out when they are null or empty.
+     */
+    private fun trackBuyCardClick(url: String?, buttonLab: String?, cardType: Int, groupCode: String?) {
+        val ubtEvent = ClickButtonEvent("platform", "app_wallet_new", "app_wallet_new_buycard")
+        ubtEvent.putBusinessInfo("card_type", cardType.toString())
+        if (!buttonLab.isNullOrEmpty()) {
+            ubtEvent.putBusinessInfo("button_name", buttonLab)
+        }
+        if (!groupCode.isNullOrEmpty()) {
+            ubtEvent.putBusinessInfo("group_code", groupCode)
+        }
+        putHasTarget(ubtEvent, url)
+        UbtTracker.getInstance().track(ubtEvent)
+    }
+
+    /**
+     * Adds has_target to a click event: "1" when the tapped entry had a URL, "0" when its URL was
+     * null or empty.
+     */
+    private fun putHasTarget(ubtEvent: ClickButtonEvent, url: String?) {
+        ubtEvent.putBusinessInfo("has_target", if (url.isNullOrEmpty()) "0" else "1")
     }
 }
